The ranking header can show people who are no longer in the ranking. When it is bound again with fewer top entries than before, the slots without an entry keep the avatar, level, name and experience of the previous bind. An empty or missing list leaves the whole old header on screen. For lists of up to three entries, the header should show only the entries it was given. A slot without an entry should show none of those four fields but keep its space, and should reappear once it has an entry again. Lists with more than three entries should behave as they do today.

The header has three slots, and rankingHeardInit chooses what to write with a when on list?.size. Each branch writes only the slots for which the list has an entry. With two entries the third slot is not touched, with one entry the second and third slots are not touched, and a null or empty list matches no branch at all. The comments beside the branches say this openly: the unwritten views keep what they held before.

That would be harmless if every bind started from a freshly inflated layout, but the function receives a SmartViewHolder, and a holder's views can be bound more than once. RankingAdapter calls this function for its header, and a ranking is data that changes, so a later bind with a shorter list is an ordinary case. The cause of the problem is that the function treats "no entry" as "nothing to do", whereas a reused view needs an explicit state for that case.

Suppose a header is first bound with three entries named A, B and C, and then with only A and B. Under the present lines the second bind enters the branch for 2, rewrites the first two slots and leaves C in third place with its old avatar, level and experience. If the next list is empty, no branch runs, and all three slots still show the earlier people. The user sees a complete ranking that is simply wrong.

With the new lines, the second bind computes slotCount as 2. The checks for the first and second slots, slotCount >= 1 and slotCount >= 2, are true, so those views are set to View.VISIBLE. The check slotCount >= 3 is false, so the four views of the third slot become View.INVISIBLE and C is gone from the screen. For the empty list slotCount is 0 and all three slots are hidden. A null list gives the same result, because list?.size ?: 0 also yields 0.

I prefer hiding the views to blanking their contents. Blanking would mean an empty string for the level and the name, some reset for the experience field, which can hold either points or a grade display, and a cleared image for the avatar. The avatar is the awkward one: image loads probably finish asynchronously, so a load started by an earlier bind could put a picture back into an ImageView that was just cleared. A hidden view stays hidden whatever arrives in it later, and one rule covers all four fields.

INVISIBLE suits this better than GONE. The three slots share one header, and removing the views of one slot from layout could shift or resize its neighbours, depending on how the layout constrains them. INVISIBLE keeps the space reserved, so the first and second slots stay where they are when the third is empty.

Hiding only works if the opposite is also done, otherwise a slot that was hidden once would never come back. For that reason every bind with at most three entries sets the visibility of all three slots, not just of the empty ones. I do this in one block before the when instead of in each branch. The branches keep their single job of writing entries, the null and empty cases need no branch of their own, and any visibility that the later writes might set still has the last word.

The when handles no size above three, and I leave that as it is. Whether such a list should be cut to its top three is a separate decision about behaviour. The visibility block is therefore guarded by slotCount <= 3, so a list of four entries still changes nothing in the header, including slots that an earlier bind has hidden. The comment above the when needs to say this precisely, the comments on the branches for 2 and 1 have to stop claiming that old contents remain on screen, and the description at the top of the file has to say that slots without an entry are hidden.

One effect goes beyond reused views. On a first bind with fewer than three entries, the empty slots currently show whatever the layout gives those fields by default, and from now on those fields are hidden. I think that is right, since a default level or name beside no person says nothing useful, but it is worth checking whether the layout carries a deliberate placeholder there. The signature of rankingHeardInit does not change, so the call in RankingAdapter compiles as before.

A test should bind the same holder several times in a row. Three entries followed by two should leave the third avatar, level, name and experience INVISIBLE and the other eight views VISIBLE. Following that with an empty list and then with null should hide all twelve views both times, and a final bind with three entries should show all twelve again with the new contents. One more case should bind four entries after one entry and check that no visibility changes, which pins down the guard.

@@ -1,12 +1,14 @@
 /*
  * Fills the header row of the ranking list with up to three top entries, setting avatar, level
  * text, name and an experience field for each slot. The number of slots written follows the size
- * of the nested list, and the type passed in by RankingAdapter decides whether the experience
- * field shows points or a grade display.
+ * of the nested list, and the fields of slots without an entry are hidden so that a reused header
+ * does not show entries of an earlier list. The type passed in by RankingAdapter decides whether
+ * the experience field shows points or a grade display.
  */
 package com.fenvoro.im.module.myself.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenvoro.im.R
@@ -36,8 +38,28 @@
             val tvFirstExp = holder.getView(R.id.tv_first_exp) as TextView
             val tvSecondExp = holder.getView(R.id.tv_second_exp) as TextView
             val tvThirdExp = holder.getView(R.id.tv_third_exp) as TextView
-            // Only sizes 1, 2 and 3 are handled; a null list, an empty list or one with more than
-            // three entries writes nothing, leaving the header views as they were.
+            // The header views may still hold an earlier list, so every slot is shown or hidden
+            // according to whether it has an entry now. A null list counts as empty.
+            val slotCount = list?.size ?: 0
+            if (slotCount <= 3) {
+                setSlotVisible(
+                    holder, slotCount >= 1,
+                    R.id.iv_first_avatar, R.id.tv_first_lv,
+                    R.id.tv_first_name, R.id.tv_first_exp
+                )
+                setSlotVisible(
+                    holder, slotCount >= 2,
+                    R.id.iv_two_avatar, R.id.tv_second_lv,
+                    R.id.tv_second_name, R.id.tv_second_exp
+                )
+                setSlotVisible(
+                    holder, slotCount >= 3,
+                    R.id.iv_third_avatar, R.id.tv_third_lv,
+                    R.id.tv_third_name, R.id.tv_third_exp
+                )
+            }
+            // Only sizes 1, 2 and 3 write entries. A null or empty list has all slots hidden above;
+            // one with more than three entries leaves the header views as they were.
             when (list?.size) {
                 // Index 0 fills the first slot, 1 the second and 2 the third, matching the first,
                 // two and third views.
@@ -74,8 +96,8 @@
                         1, true
                     )
                 }
-                // With two entries the third slot's views are not written, so its avatar, name and
-                // experience keep what they held before.
+                // With two entries the third slot's views are not written; they are hidden above,
+                // so what they held before does not show.
                 2 -> {
                     holder.text(R.id.tv_first_lv, "Lv${list[0].grade?.level}")
                     holder.text(R.id.tv_first_name, list[0].nickname)
@@ -99,8 +121,8 @@
                         1, true
                     )
                 }
-                // With one entry only the first slot is written; the second and third slots stay
-                // as they were.
+                // With one entry only the first slot is written; the second and third slots are
+                // hidden above.
                 1 -> {
                     holder.text(R.id.tv_first_lv, "Lv${list[0].grade?.level}")
                     holder.text(R.id.tv_first_name, list[0].nickname)
@@ -124,6 +146,19 @@
         fun getContentViewId(): Int {
             return R.layout.item_ranking_heard
         }
+
+        /**
+         * Shows or hides the views of one header slot. Hidden views keep their space, so the
+         * other slots do not move.
+         */
+        private fun setSlotVisible(
+            holder: SmartViewHolder, visible: Boolean, vararg viewIds: Int
+        ) {
+            for (viewId in viewIds) {
+                val view = holder.getView(viewId) as View
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
 }
